The welfare menu can only be opened as a plain menu, so another screen cannot send the user straight to acquired welfare, the wish list or addresses. Let callers name one through a "section" intent extra ("acquisition", "wish", "address"), keeping the menu underneath.

Today onCreate sets the layout, wires the title bar and the rows, and stops there. It never reads the intent that started the activity, so whatever a caller puts in it has no effect and the user always has to tap a row. PersonalFragment starts this activity by passing only its class, and that plain way of opening must keep showing the menu.

I want the choice to travel as an optional string extra, with public constants for the key and the three accepted values so callers do not retype literals. The alternative is for callers to start the target screens themselves, but then the menu is not beneath them when the user goes back. Reusing WelfareAcquisition, WelfareWish and WelfareAddress keeps one route to each screen instead of building a second set of intents here.

The request should be honoured only on a first creation. After a rotation the activity may be recreated with the same intent, and acting on it again would push the user into a screen they may already have left; checking that savedInstanceState is null avoids that. A missing or unknown value simply leaves the menu showing, and putting the constant on the left of equals makes the missing case safe. One limit remains: if a caller brings an existing instance forward instead of creating one, onCreate does not run, so the extra is not considered.

With the extra set to "wish", the present code shows the menu and nothing more; the new code runs WelfareWish once the rows are wired. With no extra, or with "other", both leave the menu alone. A test should pin down the started activity for each of the three values, that nothing is started without the extra or with an unknown value, and that nothing is started when a non-null saved state is passed in.

@@ -18,6 +18,12 @@
 import com.britenor.xxz.activity.BaseActivity;
 
 public class PersonalWelfareManagementActivity extends BaseActivity implements View.OnClickListener{
+	// Optional string extra: the section to open at once on top of this menu.
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_ACQUISITION = "acquisition";//已获福利
+	public static final String SECTION_WISH = "wish";//心愿单
+	public static final String SECTION_ADDRESS = "address";//地址
+
 	private RelativeLayout titleBack;//头部返回
 	private RelativeLayout acquisition;//已获福利
 	private RelativeLayout wish;//心愿单
@@ -31,6 +37,21 @@
 		
 		getTitleBar();//头部
 		getWidget();//页面控件
+		// A recreated screen keeps its old intent, so the section is opened only the first time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (SECTION_ACQUISITION.equals(section)) {
+			WelfareAcquisition();
+		} else if (SECTION_WISH.equals(section)) {
+			WelfareWish();
+		} else if (SECTION_ADDRESS.equals(section)) {
+			WelfareAddress();
+		}
 	}
 
 	private void getTitleBar() {
